A preview report describes the moment its object is created, not the moment the preview starts. The date, time zone, network type, IP address and ISP are read once in the constructor. If the day rolls over or the phone changes network before the start is recorded, the report pairs a start time with a date and network that do not belong to it. These values should describe the first recorded start. A preview that never starts keeps the creation-time values, and network values a caller has assigned must survive. A report built during a start must not mix old and new conditions. Keys and formats stay the same.

The constructor does two different jobs. It reads things that cannot change during a session, the client version and hardware code, and it also reads things that can: whether the device is on the connection that gives netFlag 0, the network type, the IP address, the ISP, the connection type, the time zone and the date. All of them are frozen together, and nothing reads the second group again.

The start itself arrives later, through setStartUnixTime or setStartTime. MediaPlayer creates the report object itself and later passes System.currentTimeMillis() to setStartTime, so there is a gap between the two moments. How long it is depends on the player's flow, which I have not measured. Any gap is enough for the record to contradict itself, because start_d sits beside start_t and claims to be the day of the start.

A concrete case is midnight. Say the object is created at 23:59:58 on 2024-03-01 and setStartTime is called at 00:00:03 on 2024-03-02. At present startDate stays "2024-03-01" while startTime is an instant on the next day. With the values taken again at the start, startDate becomes "2024-03-02" and the two fields agree.

The network case is probably the more common one. Suppose ConnectionDetector.getConnectionType returns 3 at creation, so netFlag is 0 and netType is "0", and by the time the preview starts it returns something else. Today the report still says 0 and "0", along with the old address and ISP. After the change netFlag is 1 and netType is whatever getNetworkType answers at the start. A poor preview is then judged against the network it really started on.

The simplest idea would be to move the lookups out of the constructor and into the start setters. I reject that because a report can be built for a preview that never reaches its start, and such a record would then lose its date, zone and address. The constructor therefore still takes the values, and the first recorded start takes them a second time.

Taking them in buildReportJsons instead would be wrong in the other direction. The build probably happens after the preview has stopped, so it would describe the end of the session. The key start_d says plainly which moment is meant, and the start setters are the only places that know it.

There are two start setters and I cannot assume which comes first, or that both are used. Each of them calls captureStart after storing its value, and a flag makes only the earlier call count. If setStartUnixTime runs and setStartTime follows some seconds later, the conditions stay those of the first. The flag is set only after the capture succeeds, so if a lookup throws, the other setter can still try.

Zero needs care in setStartTime. Today a 0 leaves the field open to a later call, since zero means unset. If a 0 triggered the capture, it would use up the single refresh before any real start was known. So the guard returns on 0 as well, which leaves startTime at 0 exactly as before and keeps the refresh for the real value.

The network fields are public, so a caller may have assigned one between creation and start, and today that value reaches the report. A blind second read would overwrite it. I keep the previous reading in a small NetworkState and replace a field only while it still holds what that reading put there. If ipAddress was read as one address and a caller has since set another, the caller's value stays and the other four fields are refreshed. A caller who assigns exactly the value already read cannot be told apart from one who assigned nothing, and I accept that.

The ISP has its own rule: -1 means unknown and leaves the default of 5. If I only skipped the assignment on the second read, an ISP of 2 found at creation would survive a start where the answer is -1, and the report would name the old network's provider. NetworkState therefore turns -1 into the default itself, so that case gives 5. At creation the outcome is the same as now. The default is needed in two places, so it gets a name.

NetworkState reads everything before any network field of the report is touched. If a lookup fails partway, the network fields keep one consistent earlier set instead of half of each. The date and zone are taken first, right after the start time is stored, so that slower lookups cannot push the date further from it. A few instructions still separate the clock reading from the date, and I do not think formatting the passed value is better: the parameter is only described as a start time, and DateTimeUtil already gives the format the report uses.

Refreshing several fields makes a new interleaving possible: one thread records the start while another builds the report. I make the two start setters and buildReportJsons synchronized on the object, so a build sees the conditions either before or after the refresh. Direct writes to the public fields remain outside that lock, as they are now. The cost is that a build can wait for the lookups, and that recording a start now does the work the constructor did. Whether any of those lookups is slow enough to matter on the calling thread still has to be checked.

The serialized record keeps its shape. The reading and the flag carry no Serializable annotation, like playInfos, which already sits in this class without one, so no new key should appear. The time zone keeps its rule too, including the standard-time short name and the replacement of GMT by UTC, because whoever reads the reports may depend on that text. MediaPlayer keeps calling the same methods with the same signatures.

A test should pin down the timing rather than the lookups. With the date changed between creation and start, start_d must be the later day; with no start recorded, it must be the day of creation. A second start call must change nothing, and setStartTime(0) followed by a real value must take the conditions at the real one. For the network, a changed connection must show up in all five fields, an ipAddress assigned by the caller must survive, and an ISP going from 2 to -1 must be reported as 5.

@@ -1,7 +1,9 @@
 /*
  * Collects one live-preview session's report. The constructor snapshots client, network, ISP, time
- * zone and start date; once-only setters record the start wall-clock time, start time and stop
- * time; addPlayInfos queues raw JSON texts. buildReportJsons emits the common record, built from
+ * zone and start date; the first recorded start takes all but the client data again, so that the
+ * report describes the moment the preview starts. Once-only setters record the start wall-clock
+ * time, start time and stop time; addPlayInfos queues raw JSON texts.
+ * buildReportJsons emits the common record, built from
  * this object's annotated fields merged into commonInfoJson, followed by one record per queued
  * text. Public fields such as serial number, preview window and mode must be assigned before
  * building, because values are read only at serialization.
@@ -9,6 +11,7 @@
 package com.videogo.report.realplay;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.videogo.main.AppManager;
 import com.videogo.report.ReportInfo;
@@ -26,6 +29,9 @@
 
     public static final String TAG = RealPlayReportInfo.class.getSimpleName();
 
+    /** Reported while the ISP is unknown. */
+    private static final int DEFAULT_ISP_TYPE = 5;
+
     @Serializable(key = "systemName")
     public String systemName = "app_video_preview_master";
 
@@ -51,7 +57,7 @@
     public String ipAddress;
 
     @Serializable(key = "isp")
-    public int ispType = 5;
+    public int ispType = DEFAULT_ISP_TYPE;
 
     @Serializable(key = "cnt")
     public int connectionType;
@@ -84,7 +90,7 @@
     private String timeZone;
 
     /**
-     * YYYY-MM-DD
+     * YYYY-MM-DD, the day of the first recorded start, or of creation while there is none
      */
     @Serializable(key = "start_d")
     private String startDate;
@@ -106,6 +112,12 @@
 
     private List<RealPlayInfo> playInfos = new ArrayList<RealPlayInfo>();// 添加多条播放信息
 
+    /** The last network reading, used to recognise fields that a caller has assigned since. */
+    private NetworkState networkState;
+
+    /** Whether the conditions have been taken again for the start of the preview. */
+    private boolean startCaptured;
+
     public RealPlayReportInfo() {
 
         LocalInfo localInfo = LocalInfo.getInstance();
@@ -114,36 +126,65 @@
 
         hardwareCode = localInfo.getHardwareCode();
 
-        Application context = localInfo.application;
-
-        netFlag = (ConnectionDetector.getConnectionType(context) == 3 ? 0 : 1);// 获取是否有可用网络
-
-        netType = netFlag == 0 ? "0" : (ConnectionDetector.getNetworkType(context));// 获取网络类型
-
-        ipAddress = AppManager.getInstance().getNetIP();// 获取ip
-
-        int isp = AppManager.getInstance().getISPType();// 获取运营商
-
-        // A return of -1 keeps the default 5; any other value replaces it.
-        if (isp != -1) {
-            ispType = isp;
-        }
-
-        connectionType = AppManager.getInstance().getNetType();// 获取网络状态码
-
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        // A preview that never starts is reported with the conditions of this moment.
+        captureConditions();
+    }
+
+    /**
+     * Takes the conditions again for the first recorded start. Both start setters call this, and
+     * only the earlier call has an effect.
+     */
+    private void captureStart() {
+
+        if (startCaptured) {
+            return;
+        }
+
+        captureConditions();
+        startCaptured = true;
+    }
+
+    /**
+     * Reads time zone, date and network as they are now. The date goes before the network lookups
+     * to stay close to the start time that has just been stored.
+     */
+    private void captureConditions() {
+
+        String zoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
 
         // For example GMT+08:00 becomes UTC+08:00.
-        timeZone = timeZone.replaceAll("GMT", "UTC");
+        timeZone = zoneName.replaceAll("GMT", "UTC");
 
         startDate = DateTimeUtil.getCurrentTimeString("yyyy-MM-dd");
 
+        NetworkState previous = networkState;
+        NetworkState latest = new NetworkState(LocalInfo.getInstance().application);
+
+        // The network fields are public: one that no longer holds the previous reading was
+        // assigned by a caller and is left alone.
+        if (previous == null || netFlag == previous.netFlag) {
+            netFlag = latest.netFlag;
+        }
+        if (previous == null || TextUtils.equals(netType, previous.netType)) {
+            netType = latest.netType;
+        }
+        if (previous == null || TextUtils.equals(ipAddress, previous.ipAddress)) {
+            ipAddress = latest.ipAddress;
+        }
+        if (previous == null || ispType == previous.ispType) {
+            ispType = latest.ispType;
+        }
+        if (previous == null || connectionType == previous.connectionType) {
+            connectionType = latest.connectionType;
+        }
+
+        networkState = latest;
     }
 
     /**
      * 思路： 只能设置一次的 设置后，不能更改的
      */
-    public final void setStartUnixTime() {
+    public final synchronized void setStartUnixTime() {
 
         // Zero means unset, so only the first call stores the current time and later calls keep
         // the original.
@@ -152,20 +193,23 @@
         }
 
         this.startUnixTime = System.currentTimeMillis();
+        captureStart();
     }
 
     /**
      * @param startTime
      *            the startTime to set
      */
-    public final void setStartTime(long startTime) {
-
-        // The first non-zero value wins; passing 0 leaves the field open to a later call.
-        if (this.startTime != 0L) {
+    public final synchronized void setStartTime(long startTime) {
+
+        // The first non-zero value wins; passing 0 leaves the field open to a later call and does
+        // not count as a start.
+        if (this.startTime != 0L || startTime == 0L) {
             return;
         }
 
         this.startTime = startTime;
+        captureStart();
     }
 
     /**
@@ -200,7 +244,10 @@
 
     }
 
-    public final String[] buildReportJsons() {
+    /**
+     * Shares its lock with the start setters, so a report never holds half-refreshed conditions.
+     */
+    public final synchronized String[] buildReportJsons() {
 
         // One common slot plus one per queued text: three queued texts give an array of length 4,
         // with the texts at indexes 1 to 3.
@@ -227,4 +274,36 @@
         return jsonArrays;
     }
 
+    /**
+     * One complete reading of the network, made before any field of the report is changed.
+     */
+    private static final class NetworkState {
+
+        final int netFlag;
+
+        final String netType;
+
+        final String ipAddress;
+
+        final int ispType;
+
+        final int connectionType;
+
+        NetworkState(Application context) {
+
+            netFlag = (ConnectionDetector.getConnectionType(context) == 3 ? 0 : 1);// 获取是否有可用网络
+
+            netType = netFlag == 0 ? "0" : (ConnectionDetector.getNetworkType(context));// 获取网络类型
+
+            ipAddress = AppManager.getInstance().getNetIP();// 获取ip
+
+            int isp = AppManager.getInstance().getISPType();// 获取运营商
+
+            // -1 means unknown, also when an earlier reading did find an ISP.
+            ispType = isp != -1 ? isp : DEFAULT_ISP_TYPE;
+
+            connectionType = AppManager.getInstance().getNetType();// 获取网络状态码
+        }
+    }
+
 }
